Screens that show only one kind of red-packet task have to fetch the role's whole task list and sift it by task type themselves, each in its own way. Callers should be able to ask the task loader for just the tasks of one task type and get them in the platform's order. The same success and failure rules should apply as for the full list. A type with no matching task should come back as an empty list, not as a failure. The existing call that returns every task must keep working exactly as today.

Today getHbTasks posts roleParams plus the role_level held by HbUserDetailInfo at call time. It reads the data array with getJSONArray. Every element becomes a new HbTasks carrying id, task_type, title, money, proc_status and countdown, and the whole list goes to onSuccess. A missing or non-array data, or any element that is not an object, sends the call to onFailure, and the tasks parsed so far are dropped. Nothing in this path lets a caller narrow the result. task_type is parsed and stored but never used to select anything.

A caller interested in one type of task therefore gets everything and filters afterwards. The task model presently calls getHbTasks(context, listener) with no way to say which type it wants. The knowledge of how tasks are shaped lives in this class, so the selection belongs here too, next to the parsing.

I could send the wanted type to the server as an extra request field. That would rely on the hb/tasks endpoint honouring a parameter it is not known to accept, and the request format is something the server rests on. So I filter on the client, after parsing, and the request stays byte for byte the same. I also keep the two-argument getHbTasks as it is. It delegates to a private loader with no type, so its results and its failure cases cannot drift. The new public overload takes an int taskType. Because it has three parameters, the existing two-argument call from the task model still resolves to the old method and behaves as before. The private loader takes an Integer, with null meaning every type. That avoids picking a magic number that the server might one day use as a real task_type. optInt already yields 0 for a missing field, so 0 is not safe as a sentinel either.

Where the filter sits matters for failure behaviour. I still call getJSONObject on every element before looking at its type. That means an element that is not an object fails the whole request even when a type filter is set, which matches the full-list rule instead of quietly skipping bad data of "another" type. The type is read once into a local with optInt and reused for setTaskType, so the stored value and the compared value cannot disagree. Elements that do not match are skipped with continue before any HbTasks is built.

An empty outcome stays a success. If data is an empty array, or no element carries the wanted type, onSuccess receives an empty ArrayList. That is the same contract the comment already promises for an empty array, and I widen that comment to cover the filtered case. The catch comment also gets a note that a non-object element fails the list whatever type is asked for. The header comment gains a sentence saying getHbTasks can keep only one task_type. Order is preserved because the loop still walks the array from index 0 upward and only skips.

For an example, take data [{"id":1,"task_type":1},{"id":2,"task_type":2},{"id":3,"task_type":2}]. Today getHbTasks(context, listener) gives three tasks with ids 1, 2, 3, and that stays so. With the new lines, getHbTasks(context, 2, listener) gives two tasks with ids 2 and 3, in that order, and getHbTasks(context, 5, listener) gives an empty list through onSuccess. For data [{"id":1,"task_type":1}, 7] with a filter of 1, the second element makes getJSONObject throw, so onFailure is called and the first task is dropped, exactly as the unfiltered call does for the same data.

The cancel path is untouched. onCancel still calls onFailure for both entry points, because both go through the same callback. role_level is still read from HbUserDetailInfo when the request is built, not when the response arrives.

A test should pin down several things. The two-argument form returns every element regardless of task_type. The filtered form keeps only equal types and preserves their relative order. A type with no match yields an empty list via onSuccess, not onFailure. A non-object element still yields onFailure under a filter. The posted parameters are identical with and without a filter, which probably needs a stubbed HbUserUtil.post to capture them.

@@ -2,7 +2,8 @@
  * Loads the red-packet activity's time window and the role's task list, both posted with
  * roleParams through HbUserUtil.post. getActivityIndex fills the shared HbActivityIndex singleton
  * and passes either it or null to a single success callback. getHbTasks builds new HbTasks objects
- * and uses separate success and failure callbacks. The task request adds whatever level the
+ * and uses separate success and failure callbacks; it can also keep only the tasks of one
+ * task_type, filtered after parsing. The task request adds whatever level the
  * HbUserDetailInfo singleton holds at call time.
  */
 package com.cs.csgamesdk.util.hb;
@@ -71,6 +72,23 @@
     }
 
     public static void getHbTasks(Context context, final IHbTasksListener listener) {
+        loadHbTasks(context, null, listener);
+    }
+
+    /**
+     * Only the tasks whose task_type equals taskType, in the platform's order. When no task has
+     * that type, onSuccess still gets called, with an empty list.
+     */
+    public static void getHbTasks(Context context, int taskType, final IHbTasksListener listener) {
+        loadHbTasks(context, taskType, listener);
+    }
+
+    /**
+     * A null taskType keeps every task. The request is the same either way; the filter only
+     * applies to the parsed response.
+     */
+    private static void loadHbTasks(Context context, final Integer taskType,
+            final IHbTasksListener listener) {
         Map<String, Object> params = HbUserUtil.roleParams();
         params.put("role_level", HbUserDetailInfo.getInstance().getRoleLevel());
         HbUserUtil.post(context, URL_TASKS, params, new CSMasterHttpCallBack() {
@@ -83,9 +101,13 @@
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
+                        int type = item.optInt("task_type");
+                        if (taskType != null && type != taskType.intValue()) {
+                            continue;
+                        }
                         HbTasks task = new HbTasks();
                         task.setId(item.optInt("id"));
-                        task.setTaskType(item.optInt("task_type"));
+                        task.setTaskType(type);
                         task.setTitle(item.optString("title"));
                         task.setMoney(item.optString("money"));
                         task.setProcStatus(item.optInt("proc_status"));
@@ -93,12 +115,13 @@
                         tasks.add(task);
                     }
                 } catch (Exception e) {
-                    // One item that is not an object fails the whole list, and the tasks parsed so
-                    // far are dropped.
+                    // One item that is not an object fails the whole list, whatever task type was
+                    // asked for, and the tasks parsed so far are dropped.
                     listener.onFailure();
                     return;
                 }
-                // An empty data array gives an empty list through onSuccess.
+                // An empty data array, or one with no task of the wanted type, gives an empty list
+                // through onSuccess.
                 listener.onSuccess(tasks);
             }
 
